Obtaining a continuation handle in obtainReusableContinuation is hard to follow. One method body mixes a labelled block, a spin loop with empty retry branches, a boolean flag, and two variables that track the same handle before it finally decides what to return. A reader has to trace all of that to see when a cached handle is reused and when a new one is built. Please simplify it so that claiming the cached handle and deciding whether to reuse it read as separate, direct steps. Results, exception text and the order of side effects must stay exactly as they are.

The method does two jobs for a ReusableContinuation. First it claims whatever sits in _reusableCancellableContinuation, then it decides whether the claimed handle can be handed out again. Both jobs are short, but they are joined by control state instead of by structure: a claim label wrapped around the loop, a flag that starts true and may turn false, and a result variable that starts null and only ever receives the value of claimed.

The loop is the worst part. The null case sits at the bottom in an else, far from the test it belongs to. The handle case ends in an explicit continue that does nothing a fall-through would not do, because the loop condition is simply true. The marker case and the Throwable case are two empty branches whose only purpose is to keep the final else from throwing. What they really say is that the method throws only for an object that is not a handle, not the claimed marker and not a Throwable, and that can be one condition.

The second half has the same trouble. When the state allows reuse, the code resets _decision and _state, leaves flag true, skips the nulling of claimed, copies claimed into result, and then tests result for null to return it. When the handle is unusable, it disposes the parent, sets flag to false, nulls claimed, copies the null into result and builds a new handle. Each outcome is already known inside its own branch, so I can return the handle right after resetting it and let every other path reach the single construction with 2.

I move the claim into a private static method that returns either the handle or null. Merely dropping the label is an option, since a plain break would leave that loop just as well, but the loop would still sit in the middle of the method and still have to assign claimed on each exit. With a method of its own, both exits become returns. I leave the reset where it is: once the flag is gone it is one if and else, and pulling it out would only bring back a boolean for the caller to test. The local stays a raw CancellableContinuationHandle, as it is today, so the field accesses compile as they do now and the unchecked conversion simply happens at the return.

The concurrency behaviour needs the most care. The slot is read once per pass, the compare-and-set uses that same read value as its expected value, and a failed attempt leads to a fresh read. The empty slot is still filled by a plain assignment of ContinuationMarkers.CLAIMED and not by compare-and-set. Changing that would be a different decision from tidying the code, so I keep it. The null case now comes first instead of last, which makes no difference because in both versions null never reaches an instanceof test or any other branch.

Take a slot that holds a handle whose _state is a CompletedState with a non-null resumeToken. Today the compare-and-set succeeds, the condition is false, a non-null parent is disposed and replaced by NoOpDisposable.INSTANCE, flag becomes false, claimed and result end up null, and a new handle is built with 2. Under the new lines the claim returns that handle, the same else branch disposes the parent, and control drops out to the same construction with 2. If resumeToken is null instead, _decision becomes 0, _state becomes ActiveState.INSTANCE, and the same handle comes back in both versions.

Now take a slot that holds the string "x". Today it matches none of the accepted cases and the method throws IllegalStateException with the text "Inconsistent state x", assembled by a StringBuilder and then passed through a second, pointless toString. The new condition is true for it and plain concatenation gives the same text. With the claimed marker or a Throwable in the slot, neither version throws; both read the slot again and keep spinning until it changes.

I keep all three DebugChecks.check() calls in place, with the read of _state still between the second and the third. They look redundant, but they are calls into another class, and whether any of them can be dropped would have to be checked there. The comment on the empty slot says that a new handle is created below, which stops being true once the claim has its own method, so I reword it.

Tests should pin down the observable outcomes. An empty slot should yield a new handle and leave the marker behind; a cached handle in a reusable state should come back as the same instance, reset; a handle completed with a resume token should have its parent disposed once and a different instance returned. A foreign object in the slot should throw with the exact message. A caller that is not a ReusableContinuation still gets a handle built with 1, through the early return I leave alone.

@@ -16,49 +16,10 @@
           return new CancellableContinuationHandle<>(callback, 1);
       }
       ReusableContinuation reusable = (ReusableContinuation) callback;
-        CancellableContinuationHandle claimed;
-        CancellableContinuationHandle<T> result = null;
-        claim:
-        {
-            Object state;
-            // A claimed marker or a Throwable in the slot makes the loop spin until the slot
-            // changes; any other object throws IllegalStateException.
-            do {
-                state = reusable._reusableCancellableContinuation;
-                if(state != null) {
-                    if ((state instanceof CancellableContinuationHandle)) {
-                        // Compare-and-set stops two threads from taking the same handle; when it
-                        // fails the slot is read again.
-                        if (ReusableContinuation.CONTINUATION_UPDATER.compareAndSet(reusable, state, ContinuationMarkers.CLAIMED)) {
-                            claimed = (CancellableContinuationHandle) state;
-                            break claim;
-                        } else
-                            continue;
-                    }
-                   else if(state == ContinuationMarkers.CLAIMED)
-                   {
-                       // claimed elsewhere; retry
-                   }
-                   else if ((state instanceof Throwable)) {
-                       // failed state; retry
-                    } else {
-                      throw new IllegalStateException(new StringBuilder().append("Inconsistent state ").append(state).toString().toString());
-                    }
-                }
-                else {
-                    // An empty slot is marked claimed and gives nothing to reuse, so a new handle
-                    // is created below.
-                    reusable._reusableCancellableContinuation = ContinuationMarkers.CLAIMED;
-                    claimed = null;
-                    break claim;
-                }
-            } while(true);
-
-        }
+        CancellableContinuationHandle claimed = claimCachedHandle(reusable);
         if(claimed != null) {
             DebugChecks.check();
             DebugChecks.check();
-            boolean flag = true;
             Object obj = claimed._state;
             DebugChecks.check();
             // The handle is reset for reuse only when it has not completed with a resume token;
@@ -67,6 +28,7 @@
             {
                 claimed._decision = 0;
                 claimed._state = ActiveState.INSTANCE;
+                return claimed;
             } else
             {
                 Disposable parent = claimed.parentHandle;
@@ -75,15 +37,32 @@
                     parent.dispose();
                     claimed.parentHandle = ((Disposable) (NoOpDisposable.INSTANCE));
                 }
-                flag = false;
             }
-            if(!flag)
-                claimed = null;
-            result = claimed;
         }
-        if(result == null)
-           return new CancellableContinuationHandle(callback, 2);
-        else
-           return result;
+        return new CancellableContinuationHandle(callback, 2);
+    }
+
+    // Takes the cached handle and leaves the claimed marker in its slot. Returns null when the
+    // slot was empty.
+    private static CancellableContinuationHandle claimCachedHandle(ReusableContinuation reusable)
+    {
+        // A claimed marker or a Throwable in the slot makes the loop spin until the slot
+        // changes; any other object throws IllegalStateException.
+        while(true) {
+            Object state = reusable._reusableCancellableContinuation;
+            if(state == null) {
+                // An empty slot is marked claimed and gives nothing to reuse.
+                reusable._reusableCancellableContinuation = ContinuationMarkers.CLAIMED;
+                return null;
+            }
+            if(state instanceof CancellableContinuationHandle) {
+                // Compare-and-set stops two threads from taking the same handle; when it
+                // fails the slot is read again.
+                if(ReusableContinuation.CONTINUATION_UPDATER.compareAndSet(reusable, state, ContinuationMarkers.CLAIMED))
+                    return (CancellableContinuationHandle) state;
+            } else if(state != ContinuationMarkers.CLAIMED && !(state instanceof Throwable)) {
+                throw new IllegalStateException("Inconsistent state " + state);
+            }
+        }
     }
 }
